When the debt reset dialog opens with a customer's debt figures, it shows the current open and total debt, but nothing says how far the amount being typed moves the total. The user does that sum in their head, and a slipped digit or sign is easy to approve. While a usable amount is in the field, the total debt line should also show the signed difference between that amount and the current total. With no usable amount, or no difference, the line should read as it does now. Dialogs opened without debt figures must not change.

When the dialog receives a debt pair, it makes the debt row visible and writes two lines of text, one from pair.getOpen() and one from pair.getTotal(). Both are written once, while the dialog is being built, and stay fixed after that. The text watcher on the amount field reacts to every keystroke, but all it does is enable or disable the approve button according to isValidAmount. So the two numbers the user needs to compare, the current total and the amount being entered, are both on screen and never related to each other.

That matters because a reset probably replaces the customer's whole debt with the entered figure, which makes the total the right thing to measure against. The open figure is useful as a quick value to copy, but a difference against it would not describe what the reset does to the balance. I therefore extend the total line only and leave the open line as it is.

The watcher is the natural place to drive this. It already receives the new text, and it also runs when one of the quick-fill buttons copies an amount into the field, as the comment beside those buttons says. A confirmation step after pressing approve would also catch mistakes, but it costs an extra tap on every reset and shows the information late. A new text view or a new translated phrase would need resources beyond this code, while a signed number in brackets after the total needs neither.

Take a total of 150.0, and assume the label resource reads Total. Today the line is "Total: 150.0" whatever is typed. With the new behaviour, typing 100 gives "Total: 150.0 (-50)" and typing 200.5 gives "Total: 150.0 (+50.5)". Someone who means 100 and types 1000 sees "(+850)" before approving, which is exactly the slip I want to make visible.

The arithmetic needs some care. The total is probably a double, so a plain subtraction can leave noise far to the right of the decimal point. I take the decimal text of both values into BigDecimal, subtract, and round to three decimals, which should match what the field accepts, though the filter's arguments are worth a glance to confirm it. With a total of 0.30000000000000004 and an entry of 0.3, the rounded difference is zero and nothing is appended. I drop trailing zeros and use plain notation, so 50.000 appears as 50 and no exponent shows up.

When the entry is not valid, the line has to fall back to its plain form, otherwise clearing the field would leave a stale difference behind. I pass no amount in that case, and the same method that writes the line at the start writes it again without brackets. A zero difference also gives the plain line, since there is no change to announce. If either text cannot be parsed as a number, the difference is left out as well; this is only a hint, and it must not break typing or alter when approve is enabled.

The pair is optional. The customer menu opens this dialog with no callback and no pair, so the watcher only touches the total line when a pair exists. For those dialogs each keystroke still does nothing but set the approve button. The dialog's public signature stays the same, so existing callers compile as before, and those that do pass a pair simply get the richer line.

I keep the calculation in a small package-private method that takes two strings and returns text, so it can be tested without a dialog. A test should pin down a negative, a positive and a zero difference, the rounding case above, entries such as "+5" and "5." that BigDecimal accepts, and an unparsable total giving an empty result. On the dialog itself, the check worth having is that the line returns to its plain form once the field is emptied.

@@ -38,6 +38,8 @@
 import com.jalvavio.android.ASKIApp;
 import com.jalvavio.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +69,7 @@
         if (pair != null) {
             view.findViewById(R.id.linearDebt).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.txtOpen)).setText(String.format("%s: %s", context.getString(R.string.open), pair.getOpen()));
-            ((TextView) view.findViewById(R.id.txtTotal)).setText(String.format("%s: %s", context.getString(R.string.total), pair.getTotal()));
+            showTotalDebt(context, view, pair, null);
             // The quick-fill buttons copy the open or total amount into the field, which also runs
             // the validation watcher added below.
             view.findViewById(R.id.btnOpenDebt).setOnClickListener(v -> etAmount.setText(String.format("%s", pair.getOpen())));
@@ -99,8 +101,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged already sees the new text, so the button state follows every edit.
-                btnApprove.setEnabled(isValidAmount(s.toString()));
+                // onTextChanged already sees the new text, so the button state and the total debt
+                // line follow every edit.
+                String amount = s.toString();
+                boolean valid = isValidAmount(amount);
+                btnApprove.setEnabled(valid);
+                // Without a debt pair there is no total to compare the amount with.
+                if (pair != null) {
+                    showTotalDebt(context, view, pair, valid ? amount : null);
+                }
             }
 
             @Override
@@ -124,6 +133,38 @@
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Writes the total debt line of the dialog. With an amount, the line also shows how far that
+     * amount is from the current total, for example "Total: 150.0 (-50)".
+     */
+    private static void showTotalDebt(Context context, View view, ArCleaner.DebtPair pair, @Nullable String amount) {
+        String text = String.format("%s: %s", context.getString(R.string.total), pair.getTotal());
+        String change = amount == null ? "" : describeChange(String.valueOf(pair.getTotal()), amount);
+        if (!change.isEmpty()) {
+            text += " (" + change + ")";
+        }
+        ((TextView) view.findViewById(R.id.txtTotal)).setText(text);
+    }
+
+    /**
+     * Returns the signed difference between the amount and the total, or an empty string when they
+     * are equal or one of them is not a number.
+     */
+    static String describeChange(String total, String amount) {
+        BigDecimal change;
+        try {
+            // Rounded to three decimals, so floating point noise in the total is not shown.
+            change = new BigDecimal(amount).subtract(new BigDecimal(total)).setScale(3, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     public static void notifyDebtReset(Context context, Customer customer) {
